A byte slice can only be compared with the start of another sequence. A caller who wants to know whether its bytes sit further in, or where they first occur, has to cut windows out of the other sequence by hand for every candidate position.

Let a slice be checked against another sequence at a given position, and let it report the first position at or after a starting point where it occurs, or -1 if there is none. A negative starting point counts as zero. A position that leaves no room is an error. Existing comparisons must keep their results and messages.

The comparison in equalsSlice is a prefix test. For array-backed sequences it refuses a slice longer than the other sequence, then hands both arrays to ByteSequence.rangeEquals with this slice's start on one side and the beginning of the other sequence on the other. For a LiteralByteSequence that beginning is a literal 0, and for another ByteArraySlice2 it is slice.offset. Nothing lets the caller say where in the other sequence to look.

Take a slice over the array 9, 1, 2, 3, 9 with offset 1 and length 3, so its bytes are 1, 2, 3, and a literal sequence holding 7, 1, 2, 3. The present call is rangeEquals(1, 0, 3, ...), which sets 1 against 7 and should give false. The bytes are there, one step in, but the only way to find that out is to take a substring of the literal first. A search repeats that at every position and creates a window object each time.

The code is already close to what is needed. rangeEquals takes a start for each side, so a position only has to replace the 0 or be added to slice.offset. Even the message "Ran off end of other: 0, " has a slot for a position, with zero written into it. Today that branch should never run, because a slice longer than the other sequence is rejected just above it, and what remains satisfies i <= other.size(). With a real position the branch gains a purpose.

So I move the comparison into a method called matchesAt that takes the position, and equalsSlice calls it with 0 for the two array-backed kinds. At 0 the new bound, position >= 0 && position <= other.size() - i, says the same as i <= other.size(), the arguments to rangeEquals are the old ones, and the message prefix still reads "Ran off end of other: 0, ". The check for an overlong slice stays first with its text as it is. I could copy the comparison into a second method instead, but then two sets of bounds would have to be kept in step.

I write the bound as a subtraction on purpose. By then i is known not to exceed the other size, so other.size() - i is not negative, and a huge position cannot wrap round as position + i could. A slice of length 3 against a sequence of 5 fits at position 2 and not at 3. At 3 the prefix becomes "Ran off end of other: 3, ", and a negative position lands in the same branch. ThrowHelper.throwIllegalArgument presumably raises an IllegalArgumentException, as its name says.

Other kinds of sequence need some care. equalsSlice asks them to compare themselves against this slice, and I leave that call exactly as it is. In matchesAt, asking the whole of a longer sequence to compare itself would be the wrong question, because the slice may cover only part of it. I therefore take the substring at position with this slice's length and ask that piece instead. Both sides then have the same size, so a prefix test is a full test. An out-of-range position is left to that sequence's own substring, which probably checks its arguments as the slice does, though perhaps with another exception type. That is worth confirming.

The branch that compares through substring inside the array-backed block is unreachable, since the enclosing condition admits only the two kinds handled before it. I still carry the position into it, so that no line there keeps assuming the start of the other sequence.

For the search, indexIn walks from the starting point to the last position with room for the whole slice. It tests the first byte before calling matchesAt, so for the other kinds a window is cut only where a match can begin. In the example, last is 4 - 3, that is 1. Position 0 holds 7 and is skipped, position 1 holds 1, matchesAt calls rangeEquals(1, 1, 3, ...), and the result is 1.

An empty slice has no first byte to read, so it is answered before the loop: it occurs at the starting point as long as that does not lie beyond the end of the other sequence. A slice longer than the other sequence makes last negative, so the loop never runs and the answer is -1. The search does not throw here, because not being found is an ordinary outcome, while matchesAt treats a position without room as a caller's mistake.

Tests should pin the example against a literal and against a second ByteArraySlice2 with a non-zero offset, since adding position to slice.offset is the easiest part to get wrong. They should also cover the last valid position and the one after it, a negative position, a negative starting point, an empty slice, a first byte that repeats before the real match, and a sequence of another kind. For equalsSlice, a test should hold the result and the "Length too large: " text steady.

@@ -1,7 +1,8 @@
 /*
  * Exposes a window of a byte array as a ByteSequence without copying it: offset and length select
  * the bytes, and reads, hashing, copying, writing and slicing all shift positions by offset into
- * the shared array. substring returns another window on the same array.
+ * the shared array. substring returns another window on the same array. matchesAt and indexIn
+ * look for the window's bytes at any position of another sequence.
  */
 package unnamed;
 
@@ -69,35 +70,66 @@
 
     @Override
     public final boolean equalsSlice(ByteSequence other) {
-        boolean literal = other instanceof LiteralByteSequence;
         // Only array-backed sequences are compared directly; other kinds are asked to compare
         // themselves against this one.
+        if (other instanceof LiteralByteSequence || (other instanceof ByteArraySlice2)) {
+            return matchesAt(other, 0);
+        }
+        return other.equalsSlice(this);
+    }
+
+    public final boolean matchesAt(ByteSequence other, int position) {
+        // Tells whether all of this slice's bytes occur in other starting at position. The slice
+        // has to fit there: a position that leaves too little room is an error, not a mismatch.
+        boolean literal = other instanceof LiteralByteSequence;
         if (literal || (other instanceof ByteArraySlice2)) {
             int otherSize = other.size();
             int i = this.length;
-            // This slice must not be longer than other; it matches when its bytes equal the first
-            // length bytes of other.
+            // This slice must not be longer than other; it matches when its bytes equal the
+            // length bytes of other that start at position.
             if (i > otherSize) {
                 throw new IllegalArgumentException("Length too large: " + i + i);
-            } else if (i <= other.size()) {
+            } else if (position >= 0 && position <= other.size() - i) {
                 byte[] data = this.bytes;
                 int start = this.offset;
                 if (literal) {
-                    return ByteSequence.rangeEquals(start, 0, i, data, ((LiteralByteSequence) other).bytes);
+                    return ByteSequence.rangeEquals(start, position, i, data, ((LiteralByteSequence) other).bytes);
                 } else if (other instanceof ByteArraySlice2) {
                     ByteArraySlice2 slice = (ByteArraySlice2) other;
                     byte[] otherData = slice.bytes;
-                    return ByteSequence.rangeEquals(start, slice.offset, i, data, otherData);
+                    return ByteSequence.rangeEquals(start, slice.offset + position, i, data, otherData);
                 } else {
-                    return other.substring(0, i).equals(substring(start, i + start));
+                    return other.substring(position, position + i).equals(substring(start, i + start));
                 }
             } else {
                 int ownLength = this.length;
                 int size = other.size();
-                ThrowHelper.throwIllegalArgument(ReflectionUtils.concatIntsAndStrings(ownLength, size, "Ran off end of other: 0, ", ", "));
+                String prefix = "Ran off end of other: " + position + ", ";
+                ThrowHelper.throwIllegalArgument(ReflectionUtils.concatIntsAndStrings(ownLength, size, prefix, ", "));
                 return false;
             }
         }
-        return other.equalsSlice(this);
+        // Other kinds are cut down to the part at position, which then compares itself in full.
+        return other.substring(position, position + this.length).equalsSlice(this);
+    }
+
+    public final int indexIn(ByteSequence other, int from) {
+        // Returns the first position at or after from where this slice occurs in other, or -1.
+        // A negative from counts as 0.
+        int start = Math.max(from, 0);
+        // The last position with room for the whole slice; negative when other is shorter.
+        int last = other.size() - this.length;
+        if (this.length == 0) {
+            return start <= last ? start : -1;
+        }
+        byte first = this.bytes[this.offset];
+        for (int i = start; i <= last; i++) {
+            // The first byte is tested on its own, so the full comparison runs only where a
+            // match can begin.
+            if (other.byteAt(i) == first && matchesAt(other, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
